The risk disclosure signing screen repeats the same facts in many places. The event tag that links it to the handwriting and seal screens, the document's name and the signing request are each written out again wherever they are needed, and the two follow-up screens are given their shared data separately. A change to one copy can miss another, and a mismatched tag would break the signing chain with no compile error. Each of these should be stated once in the screen. Texts, event handling and the order of steps must stay exactly as they are.

The signing flow on this screen is held together by a string. Three subscriber methods, onAgencySeal, onHasSignPicEvent and onAgenySignEvent, each carry the tag "risk_sign" in their annotation, and the same literal goes into the bundles for ContractAgencySealActivity and ContractWebviewPanelActivity under the key "rxbug_tag". That makes five copies of a value that only works when all of them agree. If one is mistyped, the compiler says nothing; the answering event most likely just finds no subscriber and the user is left on a screen that does not move on.

The document name has the same problem in a milder form. "风险揭示书" is spelled out in the back dialog call, in both footer tips, in both seal texts and in the handwriting panel text, and it is also the beginning of the title "风险揭示书签署", which appears once as the toolbar title and once as the panel title. A wrong copy here would not stop the flow, but it would show the user two names for one document while they are signing it.

The third repetition is the request itself. The call to mPresenter.signRiskReveal with mOrderListEntity.getOrderId() and mHandSignImagePath occurs three times: after a seal event, after an agency signature event, and directly for an investor who is not an organisation. All three mean the same thing, namely to sign this order with the stored picture. I want that stated in one private method, submitSign, so that any later change to what is submitted reaches every path.

For the strings I use private constants. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so @Tag(RISK_SIGN_TAG) carries the same value as today. A field filled in at runtime or a string resource would not compile in that position, which rules out moving the tag to resources. The title is built as DOCUMENT_NAME + "签署", which is still a constant expression and yields the same characters.

The document name could arguably live in resources, since the surrounding sentences already come from getString. I leave that alone, because it would mean touching a second file for no difference on screen. I also do not fold onAgencySeal and onAgenySignEvent into one subscriber: they take different event types, and the bus presumably dispatches on the parameter type, so both methods have to stay public and annotated. Only their bodies become the same short call.

For the bundles, both destinations need the tag and a content text, and only the panel also needs a title. So createSignBundle takes the content, fills in the two shared keys, and toPanelActivity puts the title in afterwards. I considered one method that also starts the target screen, but it would need a title parameter that means nothing to the seal screen. Keeping the ActivityUtil.next calls where they are leaves it obvious which screen opens from which step.

Take an organisation investor whose order has getProductBuyProduct() equal to 1. Today the bundle gets "rxbug_tag" = "risk_sign" and a content text formatted from the product-buy string with "风险揭示书" and the investor's name. Afterwards the same condition selects the same string with the same two arguments, the result goes into content, and createSignBundle stores it beside the same tag. With a value of 0 or null, both versions take the else branch and format the generic string with the document name alone.

For an investor who is not an organisation, onHasSignPicEvent stores event.getPicbase64() in mHandSignImagePath first and then signs. If the picture is "abc", the presenter receives the order's id and "abc" under the present lines and through submitSign alike, because the assignment still comes before the branch. The null check on mOrderListEntity in the organisation branch guards only the choice of text; reading the order id has no guard today, and I keep that as it is, since this work is meant to change no behaviour.

Nothing outside the screen has to follow. RiskRevealReadActivity starts it through ActivityUtil.next with a bundle, and the generated view binding calls onClick on it; neither depends on anything I touch. The bundle keys keep their spelling, including "rxbug_tag", because the receiving screens presumably read exactly that key. The new members are all private and the helper methods carry no @Subscribe, so the bus gains no extra handler.

A test should pin down the values that cross the boundary rather than the helpers. With a mocked presenter, each of the three signing paths should produce exactly one signRiskReveal call with the order id and the last stored picture. The intents for the seal and panel screens should carry "risk_sign" under "rxbug_tag" and the expected content, with "风险揭示书签署" as the title for the panel only. One case with a product-buy value of 1 and one with null would cover both seal texts.

@@ -65,6 +65,13 @@
 public class RiskRevealSignActivity extends BaseMvpActivity<RiskRevealSignContract.IView, RiskRevealSignContract.IPresenter>
         implements RiskRevealSignContract.IView {
 
+    /**
+     * RxBus tag shared by the subscribers below and the screens that post their results back here.
+     */
+    private static final String RISK_SIGN_TAG = "risk_sign";
+    private static final String DOCUMENT_NAME = "风险揭示书";
+    private static final String SIGN_TITLE = DOCUMENT_NAME + "签署";
+
     @BindView(R.id.BtnSure)
     Button mBtnSure;
     @BindView(R.id.recyclerView)
@@ -118,7 +125,7 @@
 
     @Override
     protected String setToolbarTitle() {
-        return "风险揭示书签署";
+        return SIGN_TITLE;
     }
 
     @Override
@@ -147,7 +154,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              showBackDialog("风险揭示书");
+              showBackDialog(DOCUMENT_NAME);
             }
         });
     }
@@ -182,17 +189,17 @@
 
     //机构签名后触发
     @Subscribe(tags = {
-            @Tag("risk_sign")
+            @Tag(RISK_SIGN_TAG)
     })
     public void onAgencySeal(SealAgencyEvent event) {
 
         // Organisation seal finished: signs with the picture stored by onHasSignPicEvent.
-        mPresenter.signRiskReveal(mOrderListEntity.getOrderId(), mHandSignImagePath);
+        submitSign();
 
     }
 
     @Subscribe(tags = {
-            @Tag("risk_sign")
+            @Tag(RISK_SIGN_TAG)
     })
     public void onHasSignPicEvent(HasSignPicEvent event) {
 
@@ -202,41 +209,42 @@
 
         //机构投资者跳转之前的盖章界面
         if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(this).getAdminEntity().getSpecificCode())) {
-            Bundle bundle = new Bundle();
-            // Passing the tag on lets the seal screen post its result back to the "risk_sign"
-            // handlers here.
-            bundle.putString("rxbug_tag", "risk_sign");
-
+            String content;
             // Example: productBuyProduct 1 shows the product-buy text with the investor's name,
             // while null, 0 or any other value falls to the generic text. The null check comes
             // first because the comparison unboxes the value.
             if (mOrderListEntity != null && mOrderListEntity.getProductBuyProduct() != null && mOrderListEntity.getProductBuyProduct() == 1) {
-                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content_product_buy,
-                        "风险揭示书",
-                        mOrderListEntity.getInvesterName()));
+                content = getString(R.string.contract_webview_panel_dialog_content_product_buy,
+                        DOCUMENT_NAME,
+                        mOrderListEntity.getInvesterName());
 
             } else {
-                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "风险揭示书"));
+                content = getString(R.string.contract_webview_panel_dialog_content, DOCUMENT_NAME);
 
             }
 
-            ActivityUtil.next(this, ContractAgencySealActivity.class, bundle, false);
+            ActivityUtil.next(this, ContractAgencySealActivity.class, createSignBundle(content), false);
 
         } else {
-            mPresenter.signRiskReveal(mOrderListEntity.getOrderId(), mHandSignImagePath);
+            submitSign();
 
         }
     }
 
     //用机构签名盖章的方法回传
     @Subscribe(tags = {
-            @Tag("risk_sign")
+            @Tag(RISK_SIGN_TAG)
     })
     public void onAgenySignEvent(AgenySignEvent event) {
         // Same call as onAgencySeal, for the case where the seal screen answers with an agency
         // signature event instead.
+        submitSign();
+
+    }
+
+    private void submitSign() {
+        // Every signing path ends here, with the picture stored by onHasSignPicEvent.
         mPresenter.signRiskReveal(mOrderListEntity.getOrderId(), mHandSignImagePath);
-
     }
 
 
@@ -361,9 +369,9 @@
         InvestorState investorState = Base.getInvestorState(dbHelper.getAdminEntity().getSpecificCode());
         String tips;
         if (investorState.isPersonal()) {
-            tips = getString(R.string.person_contract_tips, "风险揭示书");
+            tips = getString(R.string.person_contract_tips, DOCUMENT_NAME);
         } else {
-            tips = getString(R.string.org_contract_tips, "风险揭示书");
+            tips = getString(R.string.org_contract_tips, DOCUMENT_NAME);
         }
 
         mTvTips.setText(tips);
@@ -414,14 +422,19 @@
 
 
     private void toPanelActivity() {
+        Bundle bundle = createSignBundle(getString(R.string.contract_webview_panel_dialog_content, DOCUMENT_NAME));
+        bundle.putString("title", SIGN_TITLE);
+        ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
+
+    }
+
+    private Bundle createSignBundle(String content) {
         Bundle bundle = new Bundle();
-        // Same tag as the seal screen, so the panel's HasSignPicEvent reaches onHasSignPicEvent
-        // here.
-        bundle.putString("rxbug_tag", "risk_sign");
-        bundle.putString("title", "风险揭示书签署");
-        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "风险揭示书"));
-        ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
-
+        // Passing the tag on lets the panel and seal screens post their results back to the
+        // tagged handlers here.
+        bundle.putString("rxbug_tag", RISK_SIGN_TAG);
+        bundle.putString("content", content);
+        return bundle;
     }
 
     public void showSignCodeDialog() {
